The list of link prefixes that open outside the web view can only grow or be wiped. A page that registered several prefixes and no longer wants one of them has to clear everything and register the rest again. Callers also cannot ask whether a prefix is already registered or how many entries there are. Since duplicates are kept, a second registration stacks silently and a later "undo" is guesswork.

Please make it possible to withdraw one prefix, including every duplicate of it, and to check what is registered. Adding and clearing should behave exactly as they do today.

Today the class keeps one static `ArrayList` of URL prefixes. `setExternalBrowserUrl` appends any non-empty string and keeps duplicates. An empty one is only logged. `clearExternalBrowserUrl` empties the whole list. The controller probably reads the list through `getExternalBrowserUrlList`, which hands out the field itself, whenever it decides whether a link leaves the web view. Nothing else touches the list.

That leaves a gap in what a caller can do. Say a game registers "market://" and "mailto:" and later wants mail links to stay inside the view. The only path is `clearExternalBrowserUrl` followed by `setExternalBrowserUrl("market://")`. That works, but only if the caller still remembers every other prefix it registered. Otherwise the clear silently drops prefixes it meant to keep. There is also no way to learn what is in the list without reaching into the mutable list returned by the getter. That getter exists for the controller, not for the game side.

Duplicates make this worse. Registering "mailto:" twice stores two entries, because `ArrayList.add` does not check. A naive one-entry removal would leave the second copy, and mail links would still go external. So removal has to take out every copy of the exact string, or the caller's intent is not met.

I want three small entry points next to the existing ones, in the same static style. `removeExternalBrowserUrl(String)` drops every entry equal to the argument and returns whether anything was removed. `hasExternalBrowserUrl(String)` reports whether that exact prefix is registered. `getExternalBrowserUrlCount()` returns how many entries the list holds, duplicates counted. All three work on the same field, so the controller needs no change. It keeps reading the same list object and simply sees fewer entries.

For removing every copy, the loop `while (mExternalBrowserUrlList.remove(url))` is the simplest thing that needs no new import. `List.remove(Object)` removes the first equal element and returns true while one exists. I count the iterations so the log line can say how many went, and I return `removed > 0`. `removeAll(Collections.singletonList(url))` would also work, but it needs an extra import and gives no count for the log. The list is small in practice, so the repeated scans cost nothing that matters.

Matching is exact string equality, not prefix matching. If "mailto:" and "mailto:support" are both registered, removing "mailto:" leaves "mailto:support" in place. That is deliberate. The caller removes what it added, by the same string it passed to `setExternalBrowserUrl`. Any looser rule would remove entries the caller never named. The Javadoc says so, because a reader could easily guess that `hasExternalBrowserUrl` tells whether a given link would be sent outside. It does not, and answering that would mean copying the controller's matching logic here, where it could drift from the real rule.

Empty input follows what `setExternalBrowserUrl` already does. `TextUtils.isEmpty` catches null and "", the method logs in the same "name : url isEmpty" form, and it returns false. `setExternalBrowserUrl` never stores an empty string, so there is nothing to remove for such input anyway. Returning false rather than throwing keeps the plugin side quiet, which matches the rest of the class. `hasExternalBrowserUrl` short-circuits on empty input the same way and returns false. Without that check, `contains(null)` would simply return false too. The explicit check just states the rule.

I considered making the getter return an unmodifiable view so outside code could not edit the list behind these methods. That would change what an existing caller receives. The controller might reasonably rely on it being the live list, so I leave the getter alone. I only document that it is the live list and that changes made through the entry points show up in it at once.

Threading stays as it is for the existing add and clear. These new methods run on the caller's thread, just as `setExternalBrowserUrl` and `clearExternalBrowserUrl` do, and are not posted with `runOnUiThread`. Making the list safe across threads would be a separate decision affecting all list methods. It would belong in its own change, not slipped into this feature. The header comment already names which calls run on the caller's thread. I extend its description of the prefix list so it mentions that entries can be withdrawn one prefix at a time.

The comment on `setExternalBrowserUrl` says duplicates are kept. It stays true, but I add that removal drops every copy, so the two behaviours read together. `clearExternalBrowserUrl` keeps its null guard and log text unchanged. I do not touch its body, since callers already use it and its "All Clear." log may be watched.

Here is a worked example. Starting from an empty list, register "market://", "mailto:" and "mailto:". Today the list is [market://, mailto:, mailto:] and the only withdrawal is a full clear. With the new methods, `getExternalBrowserUrlCount()` gives 3 and `hasExternalBrowserUrl("mailto:")` gives true. Then `removeExternalBrowserUrl("mailto:")` returns true, logs "removed 2 entries.", and leaves [market://], so the count is 1. A second `removeExternalBrowserUrl("mailto:")` returns false and logs "removed 0 entries.". `hasExternalBrowserUrl("mailto:")` is now false, while `hasExternalBrowserUrl("market://")` stays true.

A second example covers edges. `removeExternalBrowserUrl("")` and `removeExternalBrowserUrl(null)` both log "removeExternalBrowserUrl : url isEmpty", return false, and leave the list alone. `hasExternalBrowserUrl(null)` returns false. With "mailto:support" registered, `removeExternalBrowserUrl("mailto:")` returns false and the longer entry stays.

A test should pin these cases down. Duplicates are all removed, and the return value is true only when something went. Empty and unknown arguments return false without side effects. Removal matches exactly, so a shorter string does not take out a longer entry. The count and the check agree with the list after each step. Because the list is static, the test should start by calling `clearExternalBrowserUrl()`, as the existing web-view test already does, so state from other cases does not leak in. It would also be worth confirming that after removing a prefix, a link starting with it stays in the web view. That depends on the controller reading the list at decision time, which it very probably does, but it still has to be checked in that test.

The existing entry points keep their signatures, return values and log texts. Every existing call to `clearExternalBrowserUrl`, `setExternalBrowserUrl` and the getter behaves as before. The only visible difference for callers is that three new public static methods exist, along with two new log lines from removal.

@@ -3,7 +3,8 @@
  * drive a single web view. Calls that change views are posted with runOnUiThread. openView records
  * the callback target name synchronously before posting the open, so the name is in place before
  * the page can fire callbacks. setIndicator, isIndicator, isAccess and setHardwareAccelerated run
- * on the caller's thread. A static list of URL prefixes is kept here; the controller reads it when
+ * on the caller's thread. A static list of URL prefixes is kept here; entries can be added, removed
+ * one prefix at a time or cleared, all on the caller's thread, and the controller reads it when
  * deciding whether a link goes to an external app.
  */
 package jp.torrevia.neptune.plugin.web;
@@ -22,6 +23,12 @@
     public static WebViewController mWebViewController = new WebViewController();
     private static List<String> mExternalBrowserUrlList = new ArrayList<>();
 
+    /**
+     * Returns the live prefix list itself; changes made through setExternalBrowserUrl,
+     * removeExternalBrowserUrl and clearExternalBrowserUrl show up in it at once.
+     *
+     * @return
+     */
     public static List<String> getExternalBrowserUrlList() {
         return mExternalBrowserUrlList;
     }
@@ -182,7 +189,8 @@
     
     public static void setExternalBrowserUrl(String url){
     	// Each non-empty URL is kept as a prefix, duplicates included; a link starting with any
-    	// entry is opened outside the web view.
+    	// entry is opened outside the web view. removeExternalBrowserUrl drops every copy of a
+    	// prefix at once.
     	if ( !TextUtils.isEmpty(url)){
         	mExternalBrowserUrlList.add(url);
     	}else{
@@ -190,6 +198,30 @@
     	}
     }
 
+    /**
+     * 外部ブラウザURLの削除
+     * Removes every registered copy of the given prefix, matched exactly as it was passed to
+     * setExternalBrowserUrl. Other entries, including longer or shorter prefixes of the same
+     * address, stay in the list. An empty or null url changes nothing.
+     *
+     * @param url
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeExternalBrowserUrl(String url){
+    	if ( TextUtils.isEmpty(url)){
+    		Log.d(TAG, "removeExternalBrowserUrl : url isEmpty");
+    		return false;
+    	}
+
+    	int removed = 0;
+    	while ( mExternalBrowserUrlList.remove(url)){
+    		removed++;
+    	}
+
+    	Log.d(TAG, "removeExternalBrowserUrl : removed " + removed + " entries.");
+    	return removed > 0;
+    }
+
     public static void clearExternalBrowserUrl(){
 		if ( mExternalBrowserUrlList != null ){
 			mExternalBrowserUrlList.clear();
@@ -198,6 +230,28 @@
 		}
 	}
 
+    /**
+     * 外部ブラウザURLの登録確認
+     * Tells whether the given prefix is registered, compared exactly as it was passed to
+     * setExternalBrowserUrl. It does not tell whether a particular link would match some prefix.
+     *
+     * @param url
+     * @return
+     */
+    public static boolean hasExternalBrowserUrl(String url){
+    	return !TextUtils.isEmpty(url) && mExternalBrowserUrlList.contains(url);
+    }
+
+    /**
+     * 外部ブラウザURLの登録数
+     * Counts the registered entries, duplicates included.
+     *
+     * @return
+     */
+    public static int getExternalBrowserUrlCount(){
+    	return mExternalBrowserUrlList.size();
+    }
+
     public static void setHardwareAccelerated(boolean enabled) {
         mWebViewController.setHardwareAccelerated(enabled);
     }
